Routes carried by a page built on this base activity misbehave when the system rebuilds the page, for example on rotation or after it is reclaimed in the background. The after-open route is navigated again, an armed before-finish route fires although the page is not closing, and the new instance forgets both the arming and any route set at run time. The after-open route should run only when the page is first opened. The before-finish route should wait until the page really closes, and its state should survive a rebuild. Notifications to RouteManager should stay as they are.

The class treats every onCreate as an opening and every onDestroy as a closing. Neither holds on Android. A rotation without a matching configChanges declaration destroys the instance and creates another one for the same page, and a page in the background can be destroyed to free resources and rebuilt when the user returns. In both cases the launch Intent comes back with all its extras, so code that looks only at the Intent cannot tell a rebuilt page from a new one.

Three faults follow. onCreate reads key_after_open_route_data and navigates without looking at savedInstanceState, so the route runs again on each rebuild. onDestroy calls runBeforeFinishRoute unconditionally, so an armed route is navigated while the page is merely being replaced. And the new instance starts with the armed flag off and reads its pending route from the Intent again, so an earlier activeBeforeFinishRoute or setBeforeFinishRouteData call is forgotten unless the subclass happens to repeat it.

Take a page launched with route A under key_after_open_route_data and route B under key_before_finish_route_data, which calls activeBeforeFinishRoute after a user action. The user rotates the device. Today the old instance navigates to B from onDestroy, then the new one navigates to A from onCreate, and when the user finally closes the page B does not run, because the flag is false again. With the new lines, rotation navigates nowhere, the new instance holds B with the flag set, and B runs once at the real close.

A second example concerns a route replaced at run time. The Intent carries B, the page calls setBeforeFinishRouteData with C, and then it is rebuilt. Today the new instance goes back to B, since the Intent is its only source. If the page passes null to cancel, B comes back to life in the same way. With the state saved, the new instance holds C in the first case and null in the second.

For the after-open route, a null savedInstanceState is the right test. Non-null state means an earlier instance has been through onCreate, and that is where the route is navigated. I considered removing the extra from the Intent after use, but that changes an Intent that subclasses may still read, and I would not rely on the system handing the altered Intent back after the process dies. A separate saved marker would only repeat what the presence of the bundle already says.

For the closing side I choose isFinishing rather than a check on isChangingConfigurations. The latter would cover rotation but miss the page reclaimed in the background, where no configuration changes and yet the page can come back. isFinishing is true when the page is ending, including endings that do not pass through the overridden finish method, such as finishAffinity, so onDestroy keeps its use as a fallback. When finish has already used the route, it is cleared, and the second attempt still does nothing.

The pending route and the flag then need a way across, and onSaveInstanceState is the platform's own channel for it. A retained object would survive rotation but not process death. RouteData already arrives as a Parcelable extra, so it can go into a Bundle the same way. I declare the override public, as the other lifecycle overrides here are; that also stays valid should the parent class have widened the method, which I have not checked.

Restoring has to separate "no route was saved" from "the saved route is null". I therefore always write both entries and look for the presence of the armed entry. If it is there, the saved route is taken even when it is null, which keeps a cancelled route cancelled. If it is not, either because this is a first launch or because a subclass overrides the save method without calling super, the route comes from the Intent as it does today. In that odd subclass case the after-open route is still not repeated, provided the bundle itself is non-null.

Restoring only ever turns the flag on. A subclass could call activeBeforeFinishRoute before super.onCreate, and today that call sticks; assigning the saved value outright could undo it. The constructor comment says that only activeBeforeFinishRoute turns the flag on, so it has to mention saved state now. The opening comment also needs correcting, because it says the after-open route runs as soon as onCreate runs and that onDestroy always tries the pending route.

Both Intent reads do the same thing: fetch an extra and ignore it unless it is a RouteData. With the after-open read now conditional and the other one a fallback, I put them behind one small private reader that takes the key. On a first launch the order stays as it is: super.onCreate, then the after-open navigation, then the read of the before-finish route. I give the new methods no patch hook, because the identifiers in the existing hooks belong to the patch tooling and I should not invent values for them.

Some effects remain visible to callers. notifyDestroy is still sent on every onDestroy, rebuilds included, because RouteManager may depend on it and the page name does not change. MMPObjectContainerActivity extends this class and gets the new behaviour without changing anything. If a page is reclaimed and the user never returns to it, its before-finish route no longer runs; that seems right, since that page was never closed from its own side. A route set after the state has been saved is not carried over, which is the usual limit of this mechanism.

Tests should pin the rebuild first: launch with both routes, arm, recreate, and expect no navigation beyond the first after-open one, then finish and expect the before-finish route exactly once. Further cases should cover a route replaced before the rebuild, a route cancelled with null before it, and a page that was never armed, which must stay unarmed afterwards. One more should destroy a finishing page that did not go through the overridden finish and expect its armed route to run, so that the new condition does not silently disable the fallback.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs routes carried in its launch Intent. A route under
- * key_after_open_route_data is navigated as soon as onCreate runs. A route under
- * key_before_finish_route_data is kept and navigated when the page closes, but only if
- * activeBeforeFinishRoute has been called. Both finish and onDestroy try the pending route and
- * then tell RouteManager the page name; the route is cleared once used, so it runs at most once
- * even when both are called.
+ * key_after_open_route_data is navigated when the page is first created, not when the system
+ * rebuilds it from saved state. A route under key_before_finish_route_data is kept and navigated
+ * when the page closes, but only if activeBeforeFinishRoute has been called. Both finish and the
+ * onDestroy of a finishing page try the pending route; it is cleared once used, so it runs at most
+ * once even when both are called. When the page is destroyed without finishing, the route and the
+ * armed flag pass to the next instance through onSaveInstanceState. finish and every onDestroy
+ * tell RouteManager the page name.
  */
 package com.priratia.xgfe.android.kmall.component.router;
 
@@ -24,6 +26,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 页面重建时保存路由状态的key */
+    private static final String STATE_BEFORE_FINISH_ACTIVE = "state_before_finish_route_active";
+    private static final String STATE_BEFORE_FINISH_DATA = "state_before_finish_route_data";
+
     /** 激活finish前的路由跳转 */
     private boolean activeBeforeFinishRoute;
 
@@ -35,8 +41,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a830a1ce707a25f35f6aa7dfbd2c009");
             return;
         }
-        // A new page starts with no pending route and is not armed; only activeBeforeFinishRoute
-        // turns the flag on, and nothing here turns it off again.
+        // A new instance starts with no pending route and is not armed; activeBeforeFinishRoute or
+        // the state saved by an earlier instance turns the flag on, and nothing turns it off again.
         this.activeBeforeFinishRoute = false;
         this.beforeFinishRouteData = null;
     }
@@ -49,21 +55,24 @@
         }
         // The base activity is set up before any navigation starts from it.
         super.onCreate(savedInstanceState);
-        // 打开后立即执行的路由
-        Optional.ofNullable(getIntent())
-                .map((Intent intent) -> intent.getParcelableExtra("key_after_open_route_data"))
-                .ifPresent(routeData -> {
-                    // A missing extra, or one that is not a RouteData, is ignored.
-                    if (routeData instanceof RouteData) {
-                        XGRouter.getInstance().navigation((RouteData) routeData, this);
-                    }
-                });
-        // A non-RouteData extra maps to null here; a later call to setBeforeFinishRouteData
-        // replaces whatever this reads.
-        beforeFinishRouteData = Optional.ofNullable(getIntent())
-                .map((Intent intent) -> intent.getParcelableExtra("key_before_finish_route_data"))
-                .map((Object routeData) -> routeData instanceof RouteData ? (RouteData) routeData : null)
-                .orElse(null);
+        // 首次打开后立即执行的路由; with saved state, an earlier instance has already run it.
+        if (savedInstanceState == null) {
+            RouteData afterOpenRouteData = readLaunchRoute("key_after_open_route_data");
+            if (afterOpenRouteData != null) {
+                XGRouter.getInstance().navigation(afterOpenRouteData, this);
+            }
+        }
+        // A later call to setBeforeFinishRouteData replaces whatever this reads.
+        initBeforeFinishRoute(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both entries are always written, so a cancelled (null) route stays cancelled after a
+        // rebuild instead of being read from the Intent again.
+        outState.putBoolean(STATE_BEFORE_FINISH_ACTIVE, activeBeforeFinishRoute);
+        outState.putParcelable(STATE_BEFORE_FINISH_DATA, beforeFinishRouteData);
     }
 
     @Override
@@ -86,9 +95,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3473fafee55aea813a00dd009ca5ed5e");
             return;
         }
-        // This also covers a page destroyed without going through finish; after finish has already
-        // run, the cleared route keeps it from navigating twice.
-        runBeforeFinishRoute();
+        // This also covers a page closed without going through finish; after finish has already
+        // run, the cleared route keeps it from navigating twice. A page that is not finishing may
+        // be rebuilt by the system, so its route is left for the next instance.
+        if (isFinishing()) {
+            runBeforeFinishRoute();
+        }
         RouteManager.getInstance().notifyDestroy(getPageName());
         super.onDestroy();
     }
@@ -116,6 +128,28 @@
         this.activeBeforeFinishRoute = true;
     }
 
+    /** 读取启动Intent中的路由信息 */
+    private RouteData readLaunchRoute(final String key) {
+        // A missing extra, or one that is not a RouteData, gives null.
+        return Optional.ofNullable(getIntent())
+                .map((Intent intent) -> intent.getParcelableExtra(key))
+                .map((Object routeData) -> routeData instanceof RouteData ? (RouteData) routeData : null)
+                .orElse(null);
+    }
+
+    /** 初始化finish前的路由，页面重建时从保存的状态恢复 */
+    private void initBeforeFinishRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEFORE_FINISH_ACTIVE)) {
+            beforeFinishRouteData = readLaunchRoute("key_before_finish_route_data");
+            return;
+        }
+        // Only ever turns the flag on, so a call made before onCreate is not undone.
+        if (savedInstanceState.getBoolean(STATE_BEFORE_FINISH_ACTIVE)) {
+            activeBeforeFinishRoute = true;
+        }
+        beforeFinishRouteData = savedInstanceState.getParcelable(STATE_BEFORE_FINISH_DATA);
+    }
+
     /** finish前处理，进行路由跳转 */
     private void runBeforeFinishRoute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "253f65ac91ba384572e4329ed6c78e9f", 4611686018427387904L)) {
